Rows are packed into the COMP run-length format, but nothing in the program turns a packed row back into pixels. Anyone who wants to check what goes to the printer, in a test or a preview, has to re-implement the code layout by hand. That duplicate is easy to get wrong, for example the black bit or the 16-bit count. Please add a public `decompress` that is the inverse of `compress`. It should reject malformed input clearly rather than produce garbage. Keep the bytes that `compress` and `processImage` produce exactly as they are today.

The packing side of this class is complete. `compress` runs `computeRuns` to group equal neighbouring bytes. It then runs `processRuns` to split each run into codes of at most 127 pixels. The output is "COMP", the code count as two little-endian bytes, then the codes. Each code is built as `(run.color << 7) | currentRun`. A white byte 0 gives a code with the top bit clear. A black byte 0xFF is the int -1, and shifting it sets every high bit, so after the cast to byte the code is 0x80 plus the length. There is no reader for this format at all. The only way to know that a row arrived intact is to decode the codes by hand wherever it is needed.

That matters because the test drives `processImage` through an `IProcessor` and only ever receives packed rows. Checking them means repeating the format knowledge in the test. The format has subtle points. The black bit comes from a sign-extended shift rather than an explicit constant. The count keeps only the low 16 bits, as the javadoc of `compress` says. A hand-rolled decoder in a test can easily disagree with the encoder and still pass. A decoder next to the encoder, sharing its constants, removes that duplication.

I want the format's magic numbers to have one home. Today "COMP" is spelled as four separate `baos.write` calls, and 127 is a literal inside `processRuns`. I introduce private constants: `MAGIC` for the four header bytes, `HEADER_LENGTH` as the magic plus the two count bytes, `MAX_RUN` as 0x7F, and `BLACK_BIT` as 0x80. `compress` writes the magic with `baos.write(MAGIC, 0, MAGIC.length)`. That emits the same four bytes in the same order, and the array form of `ByteArrayOutputStream.write` throws no checked exception. `processRuns` caps runs with `Math.min(remainingLength, MAX_RUN)`, which is still 127, so encoded output does not change by a single byte. I leave the encoder's shift trick alone. Rewriting it to use `BLACK_BIT` would be a second, unrelated change, and the comment there already explains it. I only update that comment to name `MAX_RUN`.

The decoder is a public static `decompress(byte[] packed)` returning the pixel bytes. It mirrors `compress`: static, because it needs no bitmap, and usable on any row a callback received. It first checks the length against `HEADER_LENGTH` and the first four bytes against `MAGIC`. It throws `IllegalArgumentException` with a short message if either fails. That is the same kind of failure a caller would expect from bad input, and it is better than an `ArrayIndexOutOfBoundsException` from deep inside the loop.

The count needs the most thought. The header stores `size & 0xFF` and `(size >> 8) & 0xFF`, so a row with more than 65535 codes wraps. I could trust the header and decode exactly that many codes. For a wrapped count that would silently drop codes. Instead the decoder treats every byte after the header as a code. It then requires that the number of codes, masked with 0xFFFF, equals the count read back as `(packed[4] & 0xFF) | ((packed[5] & 0xFF) << 8)`. For every row `compress` can produce this check holds, wrapped or not. It still catches truncated or padded arrays whose count no longer agrees with their length. The `& 0xFF` on each header byte matters, because bytes are signed and a count byte of 0xC9 would otherwise sign-extend.

Each code decodes to a length in its low seven bits, `code & MAX_RUN`, and a colour from the top bit. When `BLACK_BIT` is set the colour is 0xFF, otherwise 0. I put these in two small private helpers, `runLength` and `runColor`, so both passes read a code the same way. A length of 0 is something `processRuns` never writes, since its loop only emits while `remainingLength > 0` and each chunk is at least 1. So codes 0x00 and 0x80 are rejected as malformed, with the offset in the message.

I decode in two passes. The first sums the run lengths to size the result exactly and validates every code before anything is allocated. The second fills with `Arrays.fill` over each run's range. Growing a buffer or going through a `List<Byte>` like the encoder would box every pixel. For a decoder that expands up to 127 bytes per code, the exact-size array is simpler and cheaper. This needs `java.util.Arrays`, so the import is part of the work.

Take the example from the `compress` javadoc, a row of 200 black pixels. Today it becomes 'C','O','M','P', 2, 0, 0xFF, 0xC9, and nothing can read it back. With the new code, `decompress` sees two bytes after the header, and 2 & 0xFFFF equals the count 2. Code 0xFF gives length 127, black. Code 0xC9 gives length 0x49, which is 73, black. The total is 200, and the result is 200 bytes of 0xFF, the original row.

A smaller mixed row, 0, 0, 0xFF, gives a white run of 2 and a black run of 1. The codes are 0x02 and 0x81, and the header count bytes are 2, 0. Decoding gives length 2 with the top bit clear, so two zeros, then length 1 with the top bit set, so one 0xFF. That is exactly 0, 0, 0xFF again. An input of "COMP", 1, 0 followed by two codes would be rejected, because two codes do not match a count of 1.

One edge worth stating in the javadoc is which rows round-trip. `compress` keeps the colour as a full int and shifts it. Only 0 and 0xFF map cleanly to the two code colours; a byte like 1 would come back black, and a byte like -2 would come back white. `processImage` only ever writes 0 or 0xFF into `row`, so every row it hands to `onProcess` decodes back to exactly the bytes it read. I document the round trip for rows made of 0 and 0xFF rather than claim it for arbitrary input.

Another edge is the empty row. `compress` cannot take an empty array, because `computeRuns` reads `pixels[0]`. `decompress` of a bare header "COMP", 0, 0 is still well formed under the rules above, and it returns an empty array. That seems the honest answer for zero codes, and I see no reason to reject it.

Nothing a caller gets today changes. `processImage` still reads the bitmap the same way and passes the same arrays to `onProcess`, and `onCompleted` follows as before. The renderer keeps constructing the processor with its dithered bitmap exactly as now. I mend the comments the change touches. The class header gains a sentence about `decompress`. The javadoc of `compress` points to it as the inverse. The `processImage` javadoc notes that each row handed to `onProcess` can be expanded back.

A test should pin down several things. First, the round trip: `decompress(compress(row))` equals `row` for an all-white row, an all-black row longer than 127, and an alternating row. Second, the exact bytes for the 200-pixel example. Third, the failures: an array shorter than six bytes, a wrong magic, a count that disagrees with the code bytes, and a zero-length code each throw `IllegalArgumentException`. With the decoder in place, the existing `processImage` test can also compare decoded rows against the bitmap instead of only counting callbacks.

@@ -2,7 +2,9 @@
  * Turns a black-and-white bitmap into run-length compressed rows. processImage maps each pixel of
  * a row to a byte, 0 for white and 0xFF otherwise. compress groups the row into runs and packs
  * each run into one-byte codes behind a COMP header. Each packed row goes to the caller's
- * IProcessor.onProcess, and onCompleted follows once all copies are done.
+ * IProcessor.onProcess, and onCompleted follows once all copies are done. decompress reverses
+ * compress, expanding a packed row back into its 0 and 0xFF bytes, so tests and previews can
+ * check what is sent.
  */
 package com.tornevio.rabbit.print.task;
 
@@ -11,10 +13,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageProcessor {
     private final String TAG = "ImageProcessor";
+
+    /**
+     * The four bytes every packed row starts with; the two count bytes follow them.
+     */
+    private static final byte[] MAGIC = {'C', 'O', 'M', 'P'};
+    private static final int HEADER_LENGTH = MAGIC.length + 2;
+
+    /**
+     * The longest run one code can hold, which is also the mask for its low 7 bits.
+     */
+    private static final int MAX_RUN = 0x7F;
+
+    /**
+     * The top bit of a code, set for black runs and clear for white ones.
+     */
+    private static final int BLACK_BIT = 0x80;
 
     /**
      * The bitmap read by processImage; the caller keeps it and recycles it.
@@ -39,16 +58,13 @@
     /**
      * Output is "COMP", then the code count as two bytes low byte first, then the codes. For
      * example, a row of 200 black pixels gives codes 0xFF and 0xC9 (runs of 127 and 73) and count
-     * bytes 2, 0. Only the low 16 bits of the count are written.
+     * bytes 2, 0. Only the low 16 bits of the count are written. decompress is the inverse.
      */
     public static byte[] compress(byte[] pixels) {
         List<Run> runs = computeRuns(pixels);
         List<Byte> rawData = processRuns(runs);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write('C');
-        baos.write('O');
-        baos.write('M');
-        baos.write('P');
+        baos.write(MAGIC, 0, MAGIC.length);
         baos.write(rawData.size() & 0xFF);
         baos.write((rawData.size() >> 8) & 0xFF);
         for (Byte b : rawData) {
@@ -86,10 +102,10 @@
         for (Run run : runs) {
             int remainingLength = run.length;
             while (remainingLength > 0) {
-                // Each code holds at most 127 pixels in its low 7 bits, so longer runs take
-                // several codes. A black byte 0xFF is the int -1, so shifting it left by 7 sets
-                // the top bit, while white leaves the top bit clear.
-                int currentRun = Math.min(remainingLength, 127);
+                // Each code holds at most MAX_RUN (127) pixels in its low 7 bits, so longer runs
+                // take several codes. A black byte 0xFF is the int -1, so shifting it left by 7
+                // sets the top bit, while white leaves the top bit clear.
+                int currentRun = Math.min(remainingLength, MAX_RUN);
                 rawData.add((byte) ((run.color << 7) | currentRun));
                 remainingLength -= currentRun;
             }
@@ -102,7 +118,8 @@
      * Reads the bitmap row by row with getPixel, printNum times over, so each copy sends every
      * row. Only a pixel exactly equal to Color.WHITE counts as white. The row buffer is refilled
      * for each row, but compress builds a new array, so bytes already passed to onProcess stay
-     * unchanged. A null callback receives nothing.
+     * unchanged. A null callback receives nothing. Each row handed to onProcess can be turned
+     * back into its pixel bytes with decompress.
      */
     public void processImage(IProcessor processor, int printNum) {
         // 获取图像的宽度和高度
@@ -137,6 +154,58 @@
     }
 
     /**
+     * Reverses compress: checks the COMP header and expands every code back into pixel bytes,
+     * 0 for white and 0xFF for black. The header count holds only the low 16 bits, so the codes
+     * run to the end of the array and their number must match the count modulo 65536. For rows
+     * made of 0 and 0xFF bytes, as processImage builds them, decompress(compress(row)) equals
+     * row. A short array, a wrong header, a count that disagrees with the codes or a code with
+     * a run length of 0 throws IllegalArgumentException.
+     */
+    public static byte[] decompress(byte[] packed) {
+        if (packed.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Packed row is shorter than its header: " + packed.length);
+        }
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (packed[i] != MAGIC[i]) {
+                throw new IllegalArgumentException("Packed row does not start with COMP");
+            }
+        }
+        int count = (packed[MAGIC.length] & 0xFF) | ((packed[MAGIC.length + 1] & 0xFF) << 8);
+        int codes = packed.length - HEADER_LENGTH;
+        if ((codes & 0xFFFF) != count) {
+            throw new IllegalArgumentException("Code count " + count + " does not match " + codes + " codes");
+        }
+
+        int total = 0;
+        for (int i = HEADER_LENGTH; i < packed.length; i++) {
+            int length = runLength(packed[i]);
+            if (length == 0) {
+                throw new IllegalArgumentException("Empty run at offset " + i);
+            }
+            total += length;
+        }
+
+        byte[] pixels = new byte[total];
+        int position = 0;
+        for (int i = HEADER_LENGTH; i < packed.length; i++) {
+            int length = runLength(packed[i]);
+            Arrays.fill(pixels, position, position + length, runColor(packed[i]));
+            position += length;
+        }
+        return pixels;
+    }
+
+
+    private static int runLength(byte code) {
+        return code & MAX_RUN;
+    }
+
+
+    private static byte runColor(byte code) {
+        return (code & BLACK_BIT) != 0 ? (byte) 0xFF : (byte) 0;
+    }
+
+    /**
      * onProcess receives one compressed row at a time from top to bottom, and onCompleted is
      * called once afterwards.
      */
